Pictures in a merged PDF often come out wrong. A photo taken with the phone held upright is stored sideways with an EXIF rotation tag. The merge ignores that tag, so the page takes the sideways shape and the photo lies on its side. When a fixed page size such as A4 is chosen, every picture is stretched to fill the whole page, so wide photos are squashed onto a tall page. Pictures should appear upright and keep their proportions, centered on the page. The chosen page size should turn to landscape for wide pictures and to portrait for tall ones.

Today each picture entry becomes one page in merge. The code reads the page size for the entry's pageSizeType from DocumentPageSizeUtils.getPageSize. When that returns null, it decodes only the picture's bounds with BitmapFactory and uses options.outWidth and options.outHeight as the page size. It then adds a page, sets the page size, and calls page.addImage with a Rectangle from the origin to the full page size. The comment above that call says so plainly: the picture is stretched to the page size.

That causes two separate faults, and they share one root. The code treats the picture's stored pixels as what the user sees.

The first fault is orientation. A bounds-only decode through BitmapFactory reports the width and height as stored in the file. It does not apply the EXIF orientation tag. Phone cameras routinely store a portrait shot as landscape pixels with an orientation of 90 degrees. Aspose probably draws the stored pixels as they are as well. Take a portrait photo stored as 4032 by 3024 with ORIENTATION_ROTATE_90 and the fit-to-picture size, where getPageSize returns null. Today the page becomes 4032 by 3024, landscape, and the photo lies on its side on it. The user saw it upright in the album and in the grid, which probably loads through Glide and honours EXIF.

The second fault is distortion. For any fixed size, the Rectangle always spans from 0,0 to size[0],size[1]. A picture whose aspect ratio differs from the page's is stretched unevenly. Suppose getPageSize returned a portrait 600 by 800 and the picture is 1000 by 500. The picture is drawn 600 by 800, so its 2:1 shape becomes 3:4, and a landscape photo ends up squeezed and tall.

The fix has to happen when the page is built, inside the task lambda, because that is where the entry's pageSizeType is read. The entity classes belong to other files, and the popup only stores an index. So I keep the popup and the entity untouched. All the work goes into merge and a few private helpers in the activity.

For orientation I read the tag with android.media.ExifInterface. That is part of the platform, so no new dependency is needed. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. It treats an IOException, for example from a file that cannot be opened, as 0, so such pictures keep today's path. When the rotation is not 0, the picture has to be turned before Aspose sees it, because addImage takes a path. I decode the bitmap, rotate it with a Matrix through Bitmap.createBitmap, and write it as a JPEG into getCacheDir(). Aspose is then handed that copy's path. The copies go into a list declared next to the opened documents. The existing finally block deletes them after the merged and source documents close, so they are removed even when an open or save fails. A write failure is rethrown as a RuntimeException. That way the merge fails through whatever PdfToolTask already does with a throwing task, and never quietly embeds a half-written file. A picture that BitmapFactory cannot decode is left as it is, which gives the old result.

Decoding a full-resolution photo and then rotating it holds two full bitmaps at once. So the decode uses an inSampleSize that halves until the longest side is at most 4096. A 4032 by 3024 photo is decoded at full size. An 8000 by 6000 one is decoded at sample size 2, which gives 4000 by 3000. This cap only affects the embedded copy. The helper still reports the upright size from the original bounds, with width and height swapped for 90 and 270. The fit-to-picture page therefore keeps the picture's real pixel size, as the current comment promises. Power-of-two sampling can shift the ratio by a pixel through integer rounding. That is invisible once the picture is fitted into the rectangle.

I considered decoding and rewriting every picture, not only rotated ones, so that there is a single path. I rejected it. It would re-encode every JPEG and lose quality and transparency in PNGs. It would also spend memory and time on the common case, where the picture is already upright and Aspose can read the original file directly. Pictures without a rotation keep the bounds-only decode they have today.

For distortion I keep stretching out of the fixed-size case entirely. The new rectangle scales the upright picture by the smaller of size[0] divided by its width and size[1] divided by its height, and centers it in both directions. That is the usual "fit" behaviour: the whole picture is visible, with empty bands on the two sides that do not match. Rectangle takes lower-left and upper-right corners, as the existing call from 0,0 to size[0],size[1] already shows. Centering is therefore left = (size[0] − width) / 2 and bottom = (size[1] − height) / 2. If the bounds decode failed and the width or height is not positive, the helper falls back to the old full-page rectangle instead of dividing by zero. In the fit-to-picture case the scale comes out as 1 and the rectangle is the whole page, so that case is drawn exactly as before apart from the rotation.

Fitting alone would leave a wide photo small on a tall page. So when a fixed size is chosen and the picture's shape disagrees with the page's, I swap the two page dimensions. The test is whether picture.width > picture.height differs from size[0] > size[1], and it is skipped for square pages. I build a new array rather than mutating the one getPageSize returns, because that array may well be a shared constant. With the 600 by 800 page and the 1000 by 500 picture, the page becomes 800 by 600. The scale is min(0.8, 1.2) = 0.8, so the picture is drawn 800 by 400 from (0, 100) to (800, 500), and its 2:1 shape is kept. A square picture counts as not landscape, so on a portrait page it stays portrait, is scaled to the page width, and is centered vertically. For the portrait phone photo above with the fit size, the page becomes 3024 by 4032, and the rotated copy fills it upright.

The PDF branch, the output naming, the snapshot of the adapter list, and the return of out to PdfToolTask all stay exactly as they are. The activity's start-up path does not change, so building it under Robolectric behaves as before, and the main screen opens it the same way. Several comments have to follow the code: the file header, which now describes the placement; the class Javadoc, which describes each picture's page; the comment over the finally block; and the picture-branch comment that says the picture is stretched, which would otherwise be false.

A test should pin down the geometry first, because it does not need a device. The rectangle for a 1000 by 500 picture on a 600 by 800 choice should be a page of 800 by 600 and a rectangle of 0, 100, 800, 500. A picture whose width and height are unreadable should still get the full-page rectangle. The orientation test needs a small JPEG tagged ORIENTATION_ROTATE_90. The resulting page should have width and height swapped compared with the stored bounds, and the cache copy should be gone once the merge has finished.

@@ -4,13 +4,18 @@
  * result from DocumentListActivity. Both kinds are appended to the end of the list. Each picture's
  * page size is chosen from a popup and kept in its entry until merge reads it. The merge copies
  * the list, then builds and saves the document inside PdfToolTask.run, which is handed the output
- * file.
+ * file. Each picture is turned upright by its EXIF orientation, a chosen page size is turned to
+ * match the picture's shape, and the picture is scaled to fit the page centered, keeping its
+ * proportions.
  */
 package com.fenvovo.base.ui.document;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,12 +48,15 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PDF合并: pictures and PDFs, added through PictureSelectorDialog, become one PDF in list order
- * (each picture a page of the size chosen for it, each PDF all its pages).
+ * (each picture, upright and undistorted, centered on a page of the size chosen for it, each PDF
+ * all its pages).
  */
 public class PDF2MergeActivity extends BaseActivity<ActivityPdf2MergeBinding, BasePresenter> {
 
@@ -183,23 +191,28 @@
             Document merged = new Document();
             // The PDFs stay open until the merged file is written: their pages are read then.
             List<Document> opened = new ArrayList<>();
+            // Pictures turned upright are written to the cache and removed once the merge ends.
+            List<File> temporary = new ArrayList<>();
             try {
                 for (Object item : items) {
                     if (item instanceof ImgMergeFileEntity) {
-                        String path = ((ImgMergeFileEntity) item).getFilePath();
+                        // The picture is turned upright first, so its width and height are the
+                        // ones a viewer shows.
+                        PreparedPicture picture = preparePicture(((ImgMergeFileEntity) item).getFilePath(), temporary);
                         float[] size = DocumentPageSizeUtils.getPageSize(((ImgMergeFileEntity) item).pageSizeType.get());
-                        // A null size makes the page the picture's own pixel size. Only the bounds
-                        // are decoded, not the pixels.
                         if (size == null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path, options);
-                            size = new float[]{options.outWidth, options.outHeight};
+                            // A null size makes the page the upright picture's own pixel size.
+                            size = new float[]{picture.width, picture.height};
+                        } else if (size[0] != size[1] && (picture.width > picture.height) != (size[0] > size[1])) {
+                            // A chosen size is turned to landscape for a wide picture and to
+                            // portrait for a tall one.
+                            size = new float[]{size[1], size[0]};
                         }
                         Page page = merged.getPages().add();
                         page.setPageSize(size[0], size[1]);
-                        // The picture fills the page from the origin, stretched to the page size.
-                        page.addImage(path, new Rectangle(0, 0, size[0], size[1]));
+                        // The picture is scaled to fit the page, keeping its proportions, and
+                        // centered.
+                        page.addImage(picture.path, fitRectangle(picture, size));
                     } else {
                         PdfMergeFileEntity pdf = (PdfMergeFileEntity) item;
                         Document document = new Document(pdf.getFilePath(), pdf.getPassword());
@@ -214,14 +227,117 @@
                 merged.save(out.getPath());
             } finally {
                 // This runs even when a file fails to open or save. The merged document closes
-                // before its source documents.
+                // before its source documents, and the cached upright pictures are removed last.
                 merged.close();
                 for (Document document : opened) {
                     document.close();
+                }
+                for (File file : temporary) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
                 }
             }
             // The saved file is handed back to PdfToolTask.
             return out;
         });
     }
+
+    /**
+     * Rotated pictures are decoded with their longest side at most this many pixels.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * A picture ready to be placed: the file Aspose reads and its upright size in pixels.
+     */
+    private static final class PreparedPicture {
+        final String path;
+        final int width;
+        final int height;
+
+        PreparedPicture(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reads the picture's EXIF orientation. A rotated picture is decoded, turned upright and
+     * written to the cache, and the copy is listed in temporary so that it can be removed later.
+     */
+    private PreparedPicture preparePicture(String path, List<File> temporary) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return new PreparedPicture(path, bounds.outWidth, bounds.outHeight);
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap source = BitmapFactory.decodeFile(path, decode);
+        if (source == null) {
+            // A picture that cannot be decoded is left as it is.
+            return new PreparedPicture(path, bounds.outWidth, bounds.outHeight);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        File file = new File(getCacheDir(), "merge_" + System.nanoTime() + ".jpg");
+        temporary.add(file);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            upright.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            upright.recycle();
+        }
+        // The upright size is the stored size, swapped when the rotation is 90 or 270.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        return new PreparedPicture(file.getPath(), quarterTurn ? bounds.outHeight : bounds.outWidth, quarterTurn ? bounds.outWidth : bounds.outHeight);
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture without readable EXIF is taken as upright.
+            return 0;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Rectangle fitRectangle(PreparedPicture picture, float[] size) {
+        if (picture.width <= 0 || picture.height <= 0) {
+            // An unreadable size leaves the picture stretched over the whole page.
+            return new Rectangle(0, 0, size[0], size[1]);
+        }
+        float scale = Math.min(size[0] / picture.width, size[1] / picture.height);
+        float width = picture.width * scale;
+        float height = picture.height * scale;
+        float left = (size[0] - width) / 2;
+        float bottom = (size[1] - height) / 2;
+        return new Rectangle(left, bottom, left + width, bottom + height);
+    }
 }
